Several portal calls take a master server argument, and the portal passes it to the agent exactly as given, even when it is null or blank. The portal already holds the server name it was constructed for, but it never uses it after building the agent. A caller that leaves the master server out gets a request aimed at no server at all, not at the portal's own server. When the master server argument is null or blank, these calls should go to the portal's own server. Any explicitly given master server must still be passed through exactly as it is today.

The portal is a thin pass-through. The constructor stores the Subject and the server name and builds a BpVMReqAgent from them. After that, every public method hands its arguments to the agent in the same order. The class header says so directly, and it adds that no method reads the stored Subject or server name again. So `serverName` matters only once, when the agent is created, and each call carries its own server arguments independently of it.

The weakness is in the methods that take a master server. Those are getvAppVMList, getVMList, getNetworkOptions, isHyperVServer, getResourcePoolList, getDataStoreList, getVCloudServerInfo (which calls the agent's fetchVCloudServerInfo) and fetchOperationList, where the parameter is spelled `masterserver`. Each one forwards the master server argument untouched. A null or an empty string therefore reaches the agent as the name of the master to query. The portal holds a perfectly good answer, the server it was created for, and ignores it. A caller's omission becomes a failing or misdirected request instead of a call to the obvious server.

Callers elsewhere in the program build the portal per server, with the server or servername they are working against, and a test builds it with "localhost". For those callers the portal's own server is the natural master. Using it when the argument is missing matches what the caller most probably meant.

I want one private helper, placed next to initAgent, that takes the master server argument. It returns `this.serverName` when the argument is null or trims to an empty string, and returns the argument unchanged otherwise. Each master-server call site wraps that one argument in the helper. Keeping the rule in one method means all eight calls resolve a missing master the same way. Any later change to what counts as blank then happens in one place.

I considered simply always passing `this.serverName` and ignoring the argument. That would break callers who deliberately address a different master through a portal built for another host. The initAgent comment already notes that the agent's server and the per-call server can differ, so that difference has to stay possible.

I also considered throwing a PortalException for a blank master. That would turn a recoverable omission into an error, and it still leaves the stored server name unused. It would also change what callers get for an input the portal can reasonably complete. The fallback is the narrower correction.

I deliberately leave the other server-like parameters alone. In getDataStoreList, for instance, the `proxy` argument becomes the agent's second parameter, and existing comments describe how positions rather than names decide meaning. Substituting the master server into a proxy, ESX or plain `server` slot would send a master's name where something else is expected. Methods with only a `server` argument, such as getProxyServerList or fetchVirtualMachineList, are the same: nothing in these lines says that argument is the master. Only parameters explicitly named as the master server change.

The blank test uses `trim().length() == 0`, so a whitespace-only value like "  " also counts as missing. Non-blank values are not trimmed or altered. A caller passing " master2 " today still passes exactly that, so every input that works now keeps its current result. If the portal itself was built with a null server name, the fallback yields null, which for a null argument is what the agent would have received anyway. That case gets no worse. I do not touch the Subject, and exceptions from the agent still propagate unwrapped.

Take an example. The portal is constructed with serverName "localhost", and the caller invokes getVMList(null, "esx1", "proxy1", "vc1", "dc1", "f1", "rp1", false, true). Today the agent receives null as its first argument. With the fix it receives "localhost", followed by "esx1", "proxy1", "vc1", "dc1", "f1", "rp1", false, true, unchanged and in the same order. A call of isHyperVServer("", "hv1") today hands the agent an empty master and will hand it "localhost". isHyperVServer("master2", "hv1") hands the agent "master2" both before and after.

Several comments become false and need mending. The class header currently says each method forwards its arguments unchanged and that the stored server name is never read again. It should instead describe the single exception and say that only the Subject is never read again. The getVMList comment claims all nine arguments pass unchanged, so it must say the master server may be substituted while the other eight pass as given. The getResourcePoolList comment says the portal does "no renaming or checking". That now needs to say the selVC slot is untouched while the master is resolved. The initAgent remark that the agent's server and per-call servers can differ stays true.

A test should pin down four things. A null master, an empty master and a whitespace-only master each resolve to the constructor's server name. A non-blank master, including one with surrounding spaces, passes through byte for byte. The remaining arguments and both boolean flags of getVMList arrive in their original positions. The test should also confirm that methods without a master parameter, such as fetchFilterList, forward a blank server untouched. A stub agent recording its arguments would make these checks direct. Because the agent is built in the constructor, that probably needs a small test seam or a check through the package-visible `bpVMReqAgent` field.

@@ -2,9 +2,11 @@
  * Implements the portal interface by sending each call to one IBpVMReqAgent built when the object
  * is constructed. The constructor stores the Subject and server name, then builds a BpVMReqAgent
  * from them. After that, every public method passes its arguments to the agent in the same order
- * and returns the agent's result unchanged. No method catches, wraps or logs anything, so a
- * PortalException from the agent reaches the caller as is. No method reads the stored Subject or
- * server name again.
+ * and returns the agent's result unchanged. The one exception is a master server argument: when it
+ * is null or blank, the server name the portal was constructed with is passed in its place, so a
+ * caller that leaves it out still reaches the portal's own server. No method catches, wraps or logs
+ * anything, so a PortalException from the agent reaches the caller as is. The stored Subject is
+ * not read again after the agent is built.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
@@ -59,6 +61,19 @@
 	}
 
 	/**
+	 * Resolves the master server for a call. A null or blank argument falls back to the server
+	 * this portal was constructed for; any other value is returned exactly as given.
+	 * @param masterServer master server passed by the caller
+	 * @return the master server to hand to the agent
+	 */
+	private String resolveMasterServer(String masterServer) {
+		if (masterServer == null || masterServer.trim().length() == 0) {
+			return this.serverName;
+		}
+		return masterServer;
+	}
+
+	/**
 	 * getProxyServerList
 	 */
 	@Override
@@ -118,7 +133,7 @@
   public ArrayList<String> getvAppVMList(String masterServer, String server,
 			String proxy, String selVCloudServer, String selOrg, String selvApp, boolean isTemplate) 
 			throws PortalException {
-		return bpVMReqAgent.getvAppVMList(masterServer, server, proxy, selVCloudServer, selOrg, selvApp, isTemplate);
+		return bpVMReqAgent.getvAppVMList(resolveMasterServer(masterServer), server, proxy, selVCloudServer, selOrg, selvApp, isTemplate);
 	}
 
 	/**
@@ -129,9 +144,10 @@
 			String selVC, String selDataCenter, String selFolder,String sel_Rpool, 
 			boolean isHyperV, boolean ignoreUUID) throws PortalException {
 		
-		// All nine arguments, including both boolean flags, are passed on unchanged; the portal
-		// applies no defaults for isHyperV or ignoreUUID.
-		return bpVMReqAgent.getVMList(masterServer, server, proxy, selVC, selDataCenter,
+		// A null or blank masterServer is replaced by the portal's own server; the other eight
+		// arguments, including both boolean flags, are passed on unchanged, and the portal applies
+		// no defaults for isHyperV or ignoreUUID.
+		return bpVMReqAgent.getVMList(resolveMasterServer(masterServer), server, proxy, selVC, selDataCenter,
 				selFolder,sel_Rpool, isHyperV,ignoreUUID);
 	}
 
@@ -155,7 +171,7 @@
 	 */
 	@Override
   public ArrayList getNetworkOptions(String masterServer, String server, String noSpecialCharDispName, String esxHostDispName) throws PortalException {
-	  return bpVMReqAgent.getNetworkOptions(masterServer, server, noSpecialCharDispName, esxHostDispName);
+	  return bpVMReqAgent.getNetworkOptions(resolveMasterServer(masterServer), server, noSpecialCharDispName, esxHostDispName);
   }
 	
 	/**
@@ -163,7 +179,7 @@
 	 */
 	@Override
   public boolean isHyperVServer(String masterServer, String server)	throws PortalException {	
-	  return bpVMReqAgent.isHyperVServer(masterServer,server);
+	  return bpVMReqAgent.isHyperVServer(resolveMasterServer(masterServer),server);
   }
         
 	/**
@@ -173,8 +189,8 @@
   public ArrayList getResourcePoolList(String masterServer, String server,
 			String selESX, String selVC) throws PortalException {
 	  // selVC lands in the agent's fourth parameter, declared there as vmDispName; the portal does
-	  // no renaming or checking.
-	  return bpVMReqAgent.getResourcePoolList(masterServer, server, selESX, selVC);
+	  // no renaming or checking of it. Only a null or blank masterServer is replaced.
+	  return bpVMReqAgent.getResourcePoolList(resolveMasterServer(masterServer), server, selESX, selVC);
   }
 
 	/**
@@ -194,7 +210,7 @@
 			String proxy, String selVC, String selESXServer) throws	PortalException {
 	  // The proxy argument becomes the agent's second parameter, named server in the agent
 	  // interface, and selVC becomes its third.
-	  return bpVMReqAgent.getDataStoreList(masterServer, proxy, selVC, selESXServer);
+	  return bpVMReqAgent.getDataStoreList(resolveMasterServer(masterServer), proxy, selVC, selESXServer);
   }
 
 	/**
@@ -204,7 +220,7 @@
 	public VCloudServerInfo getVCloudServerInfo(String masterServer,	String server, String selvCloudServer) 
 	throws PortalException {
 		// The names differ: getVCloudServerInfo calls the agent's fetchVCloudServerInfo.
-		return bpVMReqAgent.fetchVCloudServerInfo(masterServer,server,selvCloudServer);
+		return bpVMReqAgent.fetchVCloudServerInfo(resolveMasterServer(masterServer),server,selvCloudServer);
 	}
 	
 	/**
@@ -239,7 +255,7 @@
   @Override
   public Map<Integer, List<String>> fetchOperationList(String masterserver, String sServerType) throws PortalException {
     // Returns the agent's map reference directly, and the portal makes no copy.
-    return bpVMReqAgent.fetchOperationList(masterserver, sServerType);
+    return bpVMReqAgent.fetchOperationList(resolveMasterServer(masterserver), sServerType);
   }
 
   /**
